The image loading test is one long method that checks three loaders, the round loader, clearing and the category adapter in sequence. When an early assertion fails, none of the later checks run, so one broken loader hides the state of the others. The adapter is only exercised with a single category, so a mix-up where every tile shows the same icon or title would go unnoticed. I want each behaviour reported as its own case. I also want the adapter covered with more than one category, each with a visibly different icon, so that it is clear each tile shows its own category's image.

Today `loadersShowLocalImage` does everything in one pass. It writes a blue 80×80 PNG into the cache directory and starts four loads at once: `Image2Util.loadImg`, `ImageUtil.loadImg`, `ImageLoadUtil.loadImg` and `Image2Util.loadRoundImg`. It checks the first three for a blue top-left pixel, then checks the round result's corners. After that it clears one view, and finally it builds an `IndexCategoryAdapter` over a single bean and checks that tile's title and icon. Every stage sits behind the assertions of the stages before it.

That ordering is the first weakness. JUnit stops a method at the first failed assertion. If `ImageUtil.loadImg` broke, the round-corner check, the clear check and the adapter check would never run, and the report would say nothing about them. The method's name also describes only the first third of what it covers. Splitting it into one test per behaviour gives four independent results. The existing `@After` already tears Glide down, so each test starts from a clean Glide singleton and nothing leaks between them.

The second weakness is in the adapter check. With `Collections.singletonList(bean)` there is only position 0, so the test cannot tell whether `getView` binds the bean at the requested position. An adapter that always read the first item, or that kept loading one cached URL, would still pass. The fix is to give the adapter two beans with different titles and differently coloured icons. Then I assert that tile 0 shows the first title in blue and tile 1 shows the second title in red. Colour is the cheapest way to tell two images apart here, because the existing assertions already compare a single pixel against a solid source.

To support more than one image, the inline PNG-writing code becomes a small helper. It takes a file name and a colour, erases the bitmap with that colour, compresses it as PNG at quality 100 into the cache directory and returns the path. These are the same steps the test runs today, only parameterised. I also pull bean construction into a helper that sets the title and `icon_url`, since the adapter test now needs two beans. Both helpers are private and sit next to `view()` and `shown()`. Nothing outside this class depends on them.

I considered keeping one method and simply adding a second bean at the end. That would cover the adapter gap, but the masking problem would remain, and the method would grow further. I also considered a parameterised runner over the three plain loaders. However, the loaders are static calls on different classes, and the file already handles them with a plain loop over an `ImageView[]`. I keep that loop as it is in the first test, because the three loaders share the exact same expectation.

The round loader gets its own test, with the same two assertions as today: the top-left pixel is 0 (fully transparent) and the top-right pixel is `Color.BLUE`. I keep the explanatory comment beside them unchanged, because it is still accurate. I do not add checks on the bottom corners. The current assertions show that only one top corner is cut, and I do not want to assert a shape the loader may not produce.

The clear test now loads into its own view before clearing. In the original, `a` had already passed through `shown()` in the loop before `clearImg` ran, so the clear happened after a finished load. To keep that precondition, the new test first waits on `shown(a)` and asserts its blue pixel, then calls `Image2Util.clearImg` and asserts that the drawable is no longer a `BitmapDrawable`. Without that wait, the clear could race an unfinished request, and the assertion would pass trivially against a placeholder. That would loosen the check, which I must avoid.

For the adapter, the two files are "photo.png" in blue and "red.png" in red. Under the present lines, with one bean titled 文档 pointing at the blue file, position 0 yields title 文档 and pixel `Color.BLUE`, which is 0xFF0000FF. Under the new lines, position 0 yields the same, and position 1 must yield title 图片 and pixel `Color.RED`, which is 0xFFFF0000. If the adapter bound position 0's data to both tiles, the second tile's title would read 文档 and its pixel would be 0xFF0000FF, so both assertions would fail and point straight at the bug. I still pass `null` for `convertView` and parent, exactly as the file does today, so I am not assuming anything about how the adapter recycles views.

The constructor receives `Arrays.asList(bean("文档", blue), bean("图片", red))` instead of `Collections.singletonList(bean)`. Both are plain `List` implementations, so whatever list or collection type the constructor declares accepts them equally. The import of `java.util.Collections` is replaced by `java.util.Arrays`, since nothing else in the file uses `Collections`.

The header comment currently describes a single blue PNG loaded through the four paths. It needs to match the new shape: solid-colour PNGs, each case in its own test, and the same looper wait and Glide teardown. The class Javadoc stays accurate and needs no change. The `view()` and `shown()` helpers are untouched. `shown()` waits up to ten seconds per view through `TestSupport.await`, and splitting the method does not change how long any single view may take.

Every existing assertion survives with the same expected value. The three loaders still must show blue at (0, 0), the round loader keeps both corner checks, clearing still must leave no `BitmapDrawable`, and the first tile still must read 文档 and be blue. The only additions are the explicit wait before clearing and the second tile's title and red pixel. The suite now checks more than before and never less.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests with native graphics that write a blue 80×80 PNG to the cache directory. The
- * file is loaded through Image2Util, ImageUtil, ImageLoadUtil and IndexCategoryAdapter, and each
- * test waits on the main looper until every ImageView holds a bitmap. Glide is torn down after
- * each test so its singleton and caches don't carry over into the next one.
+ * Robolectric tests with native graphics that write one-colour 80×80 PNGs to the cache directory.
+ * The files are loaded through Image2Util, ImageUtil, ImageLoadUtil and IndexCategoryAdapter, each
+ * behaviour in its own test, and each test waits on the main looper until every ImageView holds a
+ * bitmap. Glide is torn down after each test so its singleton and caches don't carry over into the
+ * next one.
  */
 package com.fenrolin.shibie.helpers;
 
@@ -36,7 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Collections;
+import java.util.Arrays;
 
 /** Loading a local photo through GlideApp with each loader, and the adapter that loads its icons so. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,39 +65,70 @@
         return ((BitmapDrawable) iv.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void loadersShowLocalImage() throws Exception {
-        File file = new File(activity.getCacheDir(), "photo.png");
+    private String photo(String name, int color) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
         Bitmap src = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        src.eraseColor(Color.BLUE);
+        src.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             src.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        String path = file.getPath();
-        ImageView a = view(), b = view(), c = view(), round = view();
+        return file.getPath();
+    }
+
+    private static IndexCategoryBean bean(String title, String iconUrl) {
+        IndexCategoryBean bean = new IndexCategoryBean();
+        bean.setTitle(title);
+        bean.setIcon_url(iconUrl);
+        return bean;
+    }
+
+    @Test
+    public void loadersShowLocalImage() throws Exception {
+        String path = photo("photo.png", Color.BLUE);
+        ImageView a = view(), b = view(), c = view();
         Image2Util.loadImg(activity, path, a);
         ImageUtil.loadImg(activity, path, b);
         ImageLoadUtil.loadImg(activity, path, c);
-        Image2Util.loadRoundImg(activity, path, round);
         for (ImageView iv : new ImageView[]{a, b, c}) {
             // One pixel is enough to check because the whole source image is one colour.
             assertEquals(Color.BLUE, shown(iv).getPixel(0, 0));
         }
+    }
+
+    @Test
+    public void roundLoaderCutsTopLeftCorner() throws Exception {
+        String path = photo("photo.png", Color.BLUE);
+        ImageView round = view();
+        Image2Util.loadRoundImg(activity, path, round);
         Bitmap r = shown(round);
         // The round loader leaves the top-left pixel fully transparent while the top-right pixel
         // stays blue.
         assertEquals(0, r.getPixel(0, 0));
         assertEquals(Color.BLUE, r.getPixel(r.getWidth() - 1, 0));
+    }
+
+    @Test
+    public void clearImgDropsLoadedBitmap() throws Exception {
+        String path = photo("photo.png", Color.BLUE);
+        ImageView a = view();
+        Image2Util.loadImg(activity, path, a);
+        // Wait for the bitmap first so clearing is checked against a finished load.
+        assertEquals(Color.BLUE, shown(a).getPixel(0, 0));
         Image2Util.clearImg(activity, a);
         assertFalse(a.getDrawable() instanceof BitmapDrawable);
+    }
 
-        IndexCategoryBean bean = new IndexCategoryBean();
-        bean.setTitle("文档");
-        bean.setIcon_url(path);
-        // The tile's image must end up blue too, which shows the adapter loads the bean's icon
-        // path as an image.
-        View tile = new IndexCategoryAdapter(activity, Collections.singletonList(bean)).getView(0, null, null);
-        assertEquals("文档", ((TextView) tile.findViewById(R.id.tv_categroy_title)).getText().toString());
-        assertEquals(Color.BLUE, shown((ImageView) tile.findViewById(R.id.iv_categroy)).getPixel(0, 0));
+    @Test
+    public void adapterShowsEachBeansTitleAndIcon() throws Exception {
+        String blue = photo("photo.png", Color.BLUE), red = photo("red.png", Color.RED);
+        IndexCategoryAdapter adapter = new IndexCategoryAdapter(activity,
+                Arrays.asList(bean("文档", blue), bean("图片", red)));
+        // Each tile's image must match its own bean's colour, which shows the adapter loads the
+        // icon path of the bean at that position as an image.
+        View first = adapter.getView(0, null, null), second = adapter.getView(1, null, null);
+        assertEquals("文档", ((TextView) first.findViewById(R.id.tv_categroy_title)).getText().toString());
+        assertEquals(Color.BLUE, shown((ImageView) first.findViewById(R.id.iv_categroy)).getPixel(0, 0));
+        assertEquals("图片", ((TextView) second.findViewById(R.id.tv_categroy_title)).getText().toString());
+        assertEquals(Color.RED, shown((ImageView) second.findViewById(R.id.iv_categroy)).getPixel(0, 0));
     }
 }
